Quick sale scanning takes the barcode exactly as the scanner delivers it. Many scanners send a closing Enter or Tab, padding or control characters around the code, so a valid article can fail to match. A scan with nothing but such characters is treated as a real code and wipes the article already on screen. We want the surrounding characters ignored, with those inside the code left alone. When no code remains, the cashier should see a scan error in Spanish and keep the previous article. A missing salon must still give today's message, and mode switching must not change.

The barcode branch casts the incoming value to String and uses it as it is. The only check before the lookup path is whether salonId is null. Handheld scanners that behave like keyboards usually end a read with a carriage return, a line feed or a tab, and some can be set to wrap it in STX and ETX. Nothing here removes those characters, so whatever the input field or scanner callback lets through becomes part of the code. The lookup probably compares it with a stored barcode, in which case one stray character is enough to miss an article that exists.

The second weakness is a read that contains no code at all. With a salon present it goes down the same path as a good one: as the comment there says, the old article and error are cleared and the loading flag is set before the lookup is handed to e0_2.v. The cashier loses an article that was scanned correctly, in exchange for a search that can hardly find anything. I want that case to stop earlier and say what happened.

I clean the value where it enters the branch, so the emptiness check and everything after it work with the same string. Cleaning inside the lookup would be too late, because the state has already been reset by then. Asking each caller to trim would spread one rule over every input that can deliver a scan. A plain trim() covers spaces, tabs and line ends but leaves STX, ETX and NUL in place, so the predicate also accepts ISO control characters. I only strip the two ends: some code types carry a separator between fields, and removing it from the middle would change the code itself.

Take "7501234567890\r\n" with a salon set. Under the present lines barcode holds all fifteen characters, line ending included. Under the new lines it is "7501234567890", thirteen characters, and it continues into the same lookup branch as before. Now take "\r\n" with a salon set. Today it is a non-null string, so it enters the lookup branch and the article is cleared. With the new lines it becomes the empty string, the middle branch runs, and the state only gains the scan error "Error: Código de barras vacío.".

For an empty read I follow what the missing salon case already does: set the scan error and leave the article and the loading flag alone. Nothing new was read, so the earlier article is still the last valid one. The flag must not be forced to false either, because an earlier lookup may still be running and probably resets it when it finishes. Both cases then need the same small state update, so I put it in showScanError and keep its explanation there. The salon check stays first, so an empty read without a salon still gives "Error: Salón no identificado.".

One thing has to be checked outside this code: whether articles are registered with the same scanners through a field that keeps the closing characters. A barcode saved with a trailing space or line end would match today and stop matching once the scan is cleaned. I think that is unlikely, and such a record would already fail when the code is typed by hand, but it deserves a look at the saved barcodes.

Tests should pin down that a code with a line ending, a tab or an STX/ETX frame is looked up as the bare code, and that a separator in the middle survives. A clean code must pass unchanged. For a read of only whitespace or control characters, they should check the new error, an untouched article and loading flag, and that no lookup starts. A last case should combine an empty read with a null salonId and expect the salon message.

@@ -1,7 +1,7 @@
 /*
  * Handles two quick sale inputs on the view model's state, chosen by kind: a mode switch or a
  * scanned barcode. Both paths change the state only through update, which swaps in a modified copy
- * of the whole state.
+ * of the whole state. A barcode is freed of scanner framing before it is looked up.
  */
 package app.cashregister
 
@@ -13,7 +13,8 @@
 
 /**
  * [kind]=0: switches the quick sale mode.
- * Other kinds: looks up a scanned barcode for the current salon.
+ * Other kinds: looks up a scanned barcode for the current salon. Line ends, padding and control
+ * characters around the code are ignored. A scan that holds nothing else only sets the scan error.
  */
 class SalonModeHandler(val viewModel: CashRegisterViewModel, val kind: Int) : (Any?) -> Any? {
 
@@ -34,14 +35,14 @@
                 }
             }
             else -> {
-                val barcode = p1 as String
+                val barcode = cleanBarcode(p1 as String)
                 val salonId = viewModel.uiState.value.salonId
-                // Without a salon, only the scan error is set. The previous article and the
-                // loading flag stay as they were.
                 if (salonId == null) {
-                    viewModel.uiState.update { old ->
-                        old.copy(quickSaleArticleScanError = "Error: Salón no identificado.")
-                    }
+                    showScanError("Error: Salón no identificado.")
+                } else if (barcode.isEmpty()) {
+                    // Nothing was read, so the article of the last good scan is still valid and
+                    // no lookup is started.
+                    showScanError("Error: Código de barras vacío.")
                 } else {
                     // The old article and error are cleared and the loading flag set before the
                     // lookup is handed to e0_2.v. This way the old article is already gone when
@@ -59,4 +60,21 @@
         }
         return Unit
     }
+
+    /**
+     * Strips what a scanner may put around a code: a closing Enter or Tab, padding, or control
+     * characters such as STX and ETX. Characters inside the code are kept, since some code types
+     * use separators there.
+     */
+    private fun cleanBarcode(raw: String): String =
+        raw.trim { it.isWhitespace() || it.isISOControl() }
+
+    /**
+     * Sets only the scan error. The previous article and the loading flag stay as they were.
+     */
+    private fun showScanError(message: String) {
+        viewModel.uiState.update { old ->
+            old.copy(quickSaleArticleScanError = message)
+        }
+    }
 }
